The three-failure limit on a mapped address only works if some other class fills in the public failure map with the right keys, because nothing here ever records a failure. Let callers tell this class how a request to a rewritten URL turned out, so that it keeps the counts itself. A failure should count against the mapped address that was used. A success should clear that address's count, so that only failures in a row exclude it. Results for URLs or addresses the config does not map must be ignored. The public map, and what URL filtering returns for given counts, stay as they are.

The class has a limit, MAX_NUMBER_OF_FAILURES_PER_IP_ADDRESS = 3, and a public failureCounts map, and filterUrl gives up on an address once its entry reaches that limit. The file's opening comment admits the gap: filterUrl reads the map but never writes it. A dead address is therefore handed out again and again unless some other class knows to write into the map, knows that the key is the mapped address and not the original host, and knows that a missing entry means zero. Those are rules of this class, so the counting belongs here too.

The first question is what a caller should hand over. Passing the original URL and looking its host up again is tempting, since filterUrl already does that lookup, but it attributes results wrongly. Once an address is over the limit, filterUrl returns the original URL, so later results come from the original host. Looked up again, a success there would clear the count of an address that was never contacted. The URL that was actually requested, meaning what filterUrl returned, says which machine answered, so that is what reportResult takes, along with the config and a success flag.

From that URL I need to get back to the key. The keys that filterUrl looks up are values of hostMap, so reportResult checks the requested URL against those values. A value may carry its own port, in which case it equals the authority of the URL. A plain value combined with a port from the original URL equals only the host part. I therefore try getAuthority first and fall back to getHost. If neither is a value in hostMap, the request did not go to a mapped address and the result is ignored, which also keeps arbitrary hosts from piling up in the map.

Take a config that maps hostA to addrB and an empty failureCounts. Today, after three failed requests to https://addrB/feed, the map is still empty unless someone else wrote to it, failureCounts.get returns null, the limit check is false, and https://hostA/feed still goes to addrB. With the new method, three calls with success false take the entry for addrB through 1, 2 and 3. The check 3 >= 3 is then true, and filterUrl returns https://hostA/feed untouched.

The second case is scattered failures. Two failures, a success and one more failure leave addrB at 1, because the success removes the entry, so the address stays in use. A lifetime total would stand at 3 and exclude an address that mostly works. Removing the entry instead of storing 0 fits the existing convention that a missing entry counts as zero failures.

Clearing entries makes an existing habit in filterUrl risky. The limit check calls failureCounts.get twice, once for the null test and once for the comparison. If another thread removes the entry between the two, the second call returns null and unboxing it throws. Requests probably finish on different threads from those that build URLs, so this matters as soon as reportResult exists. isOverFailureLimit reads the count once into a local, and both it and reportResult are synchronized on the instance, which also makes the read-then-put increment safe. The condition is otherwise the same, including the >= against the limit.

I considered making the map a ConcurrentHashMap instead. It would not make the increment atomic on its own, and it rejects null keys and values, which could surprise code that writes to the public field today. Keeping the HashMap and locking inside the class changes nothing for such code. The lock does not cover direct writes from outside, but those are unguarded now as well. Any class that already increments the map by hand should not also report the same failures, or each would count twice; whether such a class exists still has to be checked.

Both methods need the same idea of a usable URL: it parses, its scheme is http or https, and its host is not empty. I pull that out of filterUrl into parseHttpUrl, which returns null for anything else and still prints the stack trace when parsing throws. filterUrl keeps its "TNC host is bad" log and returns the input as before, then takes profile and host from the parsed URL. The second lookup into currentIpAddress goes away, since IP_ADDRESS already holds the same value from the same map.

Some limits remain. Once an address is excluded, filterUrl stops sending requests to it, so only the success of a request already in flight, or a direct change to the map, brings it back. A timed retry would change what filterUrl returns for counts that other code sets, so I leave that out. If the config is refreshed between the rewrite and the report and no longer holds the address, the result is dropped, which is sensible for an address no longer in use.

Tests should pin down that two reported failures still let the rewrite happen and a third stops it, and that a success in between starts the count again. They should cover an original URL with a port, a mapped address with its own port, and results for the original host, a malformed URL and a null config, none of which may touch the map. One test should put 3 into failureCounts directly and confirm that filterUrl still keeps the original URL. The callers that run the requests still have to report their results before any of this takes effect.

@@ -2,8 +2,8 @@
  * Rewrites an http or https request URL so its host is replaced by the address the TNC config maps
  * that host to. The URL is returned unchanged when the config or URL is missing, the scheme or
  * host is bad, the host has no non-empty mapping, or that address has three or more recorded
- * failures. filterUrl reads failureCounts but never writes it, so the counts must be filled in by
- * other code using the public map.
+ * failures. reportResult counts failures in a row per address when told how a request ended, and a
+ * success clears the count. Other code can still change the counts through the public map.
  */
 package app.ad.common.FenbeTo.DataLoadCallback.replace;
 
@@ -23,7 +23,7 @@
      */
     private static final int MAX_NUMBER_OF_FAILURES_PER_IP_ADDRESS = 3;
     /**
-     * ip地址请求失败次数记录
+     * ip地址连续请求失败次数记录，由reportResult维护；没有记录表示0次
      */
     public Map<String, Integer> failureCounts = new HashMap<>();
 
@@ -45,24 +45,14 @@
             return url;
         }
 
-        URL pathUrl = null;
-        String profile = null;
-        String host = null;
-        try {
-            pathUrl = new URL(url);
-            profile = pathUrl.getProtocol();
-            host = pathUrl.getHost();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if ((TextUtils.isEmpty(profile))
-                || (!(("http".equals(profile)) || ("https".equals(profile))))
-                || (TextUtils.isEmpty(host))
-                ) {
+        URL pathUrl = parseHttpUrl(url);
+        if (pathUrl == null) {
             NetworkUtils.log("TNCReplaceManager", "filterUrl", "TNC host is bad", "", "");
             return url;
         }
 
+        String profile = pathUrl.getProtocol();
+        String host = pathUrl.getHost();
         Map<String, String> hostMap = tncConfig.hostMap;
         if (hostMap == null || !hostMap.containsKey(host)) {
             NetworkUtils.log("TNCReplaceManager", "filterUrl", "TNC host not match 1", "", "");
@@ -73,10 +63,9 @@
             NetworkUtils.log("TNCReplaceManager", "filterUrl", "TNC host not match 2", "", "");
             return url;
         }
-        String currentIpAddress = tncConfig.hostMap.get(host);
         // A missing entry counts as zero failures; once an address reaches 3, the original host is
         // kept.
-        if (failureCounts.get(currentIpAddress) != null && failureCounts.get(currentIpAddress) >= MAX_NUMBER_OF_FAILURES_PER_IP_ADDRESS) {//一个ip地址最大失败请求次数 n 不再替换了
+        if (isOverFailureLimit(IP_ADDRESS)) {//一个ip地址最大失败请求次数 n 不再替换了
             NetworkUtils.log("TNCReplaceManager", "filterUrl", "TNC host number of failures over limit", "", "");
             return url;
         }
@@ -92,4 +81,50 @@
         return url;
 
     }
+
+    /**
+     * 记录一次请求结果：失败时累加对应地址的失败次数，成功时清除；不是TNC配置中的地址则忽略
+     *
+     * @param requestUrl 实际请求的网络地址，即filterUrl的返回值
+     * @param tncConfig TNC配置
+     * @param success 请求是否成功
+     */
+    public synchronized void reportResult(String requestUrl, TncConfig tncConfig, boolean success) {
+        URL pathUrl = parseHttpUrl(requestUrl);
+        if (pathUrl == null || tncConfig == null || tncConfig.hostMap == null) {
+            return;
+        }
+        // A mapped address may carry its own port, so the authority is tried before the host.
+        String address = pathUrl.getAuthority();
+        if (!tncConfig.hostMap.containsValue(address)) {
+            address = pathUrl.getHost();
+        }
+        if (!tncConfig.hostMap.containsValue(address)) {
+            return;
+        }
+        if (success) {
+            failureCounts.remove(address);
+        } else {
+            Integer count = failureCounts.get(address);
+            failureCounts.put(address, count == null ? 1 : count + 1);
+        }
+    }
+
+    private synchronized boolean isOverFailureLimit(String address) {
+        Integer count = failureCounts.get(address);
+        return count != null && count >= MAX_NUMBER_OF_FAILURES_PER_IP_ADDRESS;
+    }
+
+    private static URL parseHttpUrl(String url) {
+        try {
+            URL pathUrl = new URL(url);
+            String profile = pathUrl.getProtocol();
+            if (("http".equals(profile) || "https".equals(profile)) && !TextUtils.isEmpty(pathUrl.getHost())) {
+                return pathUrl;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
